Paragraph navigation stops on lines that hold only spaces or tabs. In "ab\n  \ncd", moving on from the end of "ab" lands on the two spaces, and moving back from "cd" lands there too, so the user gets a stop with nothing to read. Let whoever creates a navigator ask for such blank paragraphs to be passed over in both directions, judging by the text between the offset and the paragraph's edge in the direction of travel. If nothing but blank text remains, there is no paragraph. Navigators created as today must keep giving the same ranges.

The navigator recognises only the newline character as something to step over. Both loops compare against '\n' and stop at the first other character, whatever it is. A space or a tab therefore counts as the beginning or the end of a paragraph in its own right, and a line made up of nothing else comes back as a range like any other. Someone moving by paragraph has no use for that stop.

Take "ab\n  \ncd", which is eight characters long, with newlines at 2 and 5. Asked for the paragraph at offset 2, the present code moves to 3, finds a space there and settles on the range (3, 5). Asked for the paragraph before offset 6, it steps back over the newline to 5, finds a space just before it and gives (3, 5) again. With blank paragraphs passed over, the first call should give (6, 8) and the second (0, 2).

I want this as an option and not as the new rule. An editor may well want to land on a line of spaces, and callers that construct the navigator with a single int are entitled to the ranges they get now. So the existing constructor passes false to a second one that takes the choice, and with false neither method runs any of the new scanning.

The option goes in the constructor and a final field, not in a setter. The class has a public static cachedInstance, which is probably shared between callers, and a setter would let one of them alter the ranges another receives halfway through. With a fixed value, code that wants the skipping builds its own navigator. Whoever fills cachedInstance through the one-argument constructor keeps a navigator that behaves as before.

The obvious way to do the skipping is to let each method find its range, test whether it is blank and, if so, call itself again from the far edge. That costs one stack frame per blank line, which is a poor bargain for a long text with thousands of them. A single scan does the same work in a flat loop: walk in the direction of travel, remember the position next to the last newline crossed, and return it on meeting the first character that is not blank. Each method then carries on from that position with the code it already has.

Both scans sit just before the existing null checks, after the newline loops. If nothing readable is left, the forward scan returns the text length and the backward scan returns 0, which are exactly the values those checks turn into null. So "ab\n  " asked at offset 2 gives null with the option on, where today it gives (3, 5). No separate exit is needed, and the promise in the header comment that null means no paragraph still holds.

Offsets inside a paragraph need a decision. The forward method begins its range at the offset it is given, so what matters is the text from there to the line end. For "ab  \ncd" at offset 2 only two spaces remain, and the option moves on to (5, 7) instead of returning (2, 4). Going backward, "  ab" asked before offset 2 has only blanks behind it and gives null. When the stretch does contain text, the scan returns its starting position unchanged, so leading spaces in an indented paragraph and trailing spaces in a finished one remain part of the range.

For what counts as blank, Character.isWhitespace alone is not enough, because it leaves out the no-break space, and that is a common filler on otherwise empty lines. Combining it with Character.isSpaceChar covers that case. A carriage return is whitespace too, so an empty line in text with "\r\n" endings is also passed over when the option is on. I leave isLineEnd alone: the option concerns which paragraphs are worth stopping at, not where a line ends, and it is a public method that others may call.

Tests should pin both directions on "ab\n  \ncd" with the option off and on, giving (3, 5) in the first case and (6, 8) and (0, 2) in the second. Beyond that I would check several blank lines in a row, a line holding only a no-break space, text that is blank throughout and gives null both ways, and a paragraph such as "  ab  " whose outer spaces must survive. The two mid-paragraph offsets above deserve a case each, since that is where the rule is easiest to break later. The header comment also needs a sentence on the option, as it describes newlines as the only thing stepped over.

@@ -3,12 +3,15 @@
  * as separators. getParagraphRangeAt skips newlines forward from an offset and extends to the next
  * line end. getParagraphRangeBefore steps back over newlines and then back to the paragraph start.
  * Both return createRange(start, end), or null when there is no paragraph, and both rely on
- * isLineEnd.
+ * isLineEnd. A navigator created with skipBlankParagraphs also passes over stretches that hold only
+ * whitespace, and returns null when nothing else is left in that direction.
  */
 package unnamed;
 
 public final class TextLineNavigator extends AbstractTextNavigator {
     public static TextLineNavigator cachedInstance;
+
+    private final boolean skipBlankParagraphs;
 
     @Override
     public final int[] getParagraphRangeAt(int i) {
@@ -26,6 +29,10 @@
                 break;
             }
             i++;
+        }
+        if (skipBlankParagraphs) {
+            // For "ab\n  \ncd" and offset 2, this moves the start from 3 to 6.
+            i = skipBlankForward(i);
         }
         if (i >= length) {
             return null;
@@ -54,6 +61,10 @@
             while (i > 0 && getText().charAt(i - 1) == '\n' && !isLineEnd(i)) {
                 i--;
             }
+            if (skipBlankParagraphs) {
+                // For "ab\n  \ncd" and offset 6, this moves the end from 5 to 2.
+                i = skipBlankBackward(i);
+            }
             if (i <= 0) {
                 return null;
             }
@@ -75,7 +86,49 @@
         return i > 0 && getText().charAt(i - 1) != '\n' && (i == getText().length() || getText().charAt(i) == '\n');
     }
 
+    // Returns i, or the start of the next line with visible text if only blanks follow i on its own
+    // line, or the text length if there is no such line.
+    private int skipBlankForward(int i) {
+        int length = getText().length();
+        int start = i;
+        while (i < length) {
+            char c = getText().charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!isBlank(c)) {
+                return start;
+            }
+            i++;
+        }
+        return length;
+    }
+
+    // The same in the other direction: returns i, the end of an earlier line, or 0.
+    private int skipBlankBackward(int i) {
+        int end = i;
+        while (i > 0) {
+            char c = getText().charAt(i - 1);
+            if (c == '\n') {
+                end = i - 1;
+            } else if (!isBlank(c)) {
+                return end;
+            }
+            i--;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public TextLineNavigator(int i) {
+        this(i, false);
+    }
+
+    public TextLineNavigator(int i, boolean skipBlankParagraphs) {
         super(i);
+        this.skipBlankParagraphs = skipBlankParagraphs;
     }
 }
